An inserter built on a table without a database never gets a dispatcher group, and callers have no way to give it one afterwards. The session can be set later, but the group cannot. Callers need to be able to read and set the group. Requests from such an inserter can then share the dispatcher queue of the database they really belong to.

The constructor copies three things from the table's database: the identifier, the session and the group. The comment there says this is so requests share the database's dispatcher queue, which is keyed by group. Without a database none of the three is set. The session can be supplied later through setSessionID, and the populator already does this. The database identifier can also be supplied later, because the populator writes the protected field directly. The group is the odd one out. It is pushed straight into request_ once in the constructor, and nothing in the class can change it or report it afterwards. An inserter created before its database is attached therefore sends its populate and close instructions under whatever group the Protocol starts with. It may end up on a different queue from the rest of its database's traffic.

I want the group handled the same way the session already is: a public accessor pair on the inserter. Unlike the session, I keep a copy in a private group_ field and do not read it back from request_. The file only ever writes the group into Protocol and never reads it, so I won't rely on a getter there. The setter stores the value and passes it to request_.setGroup. The constructor then calls setGroup with peerdb.getOrigin(), which is probably a String just like the session id, so the field and the request never disagree. group_ starts as "", matching how dbidentifier_ starts empty.

I considered re-applying the group inside populate and onClose, the way both already call request_.setSession(getSessionID()) before each call. That adds nothing: request_ is a single long-lived object, so a value set once stays on it. I also leave populate and onClose untouched, so the instructions, their parameters and their error handling stay exactly as they are. The constructor comment claims that without a database neither value is set. That stays true, but I extend it to say that both can be supplied later through setSessionID and setGroup.

Here are two examples. First, an inserter built on a table whose getDatabase() returns null. Today its group is never set, and no caller can fix that. With the change, getGroup() returns "", and after setGroup("origin-a") both getGroup() and the group on request_ are "origin-a" for the next populate. Second, an inserter built with a database whose origin is "origin-b". Today request_ gets "origin-b" silently. Afterwards request_ still gets "origin-b", and getGroup() also reports "origin-b".

A test should check a few things. The group from the database is visible through getGroup. A null-database inserter reports "". A later setGroup is what the next populate request carries. The populator's existing use is unaffected: it sets dbidentifier_ and calls setSessionID, and both keep working as before.

@@ -29,6 +29,10 @@
 
     protected String dbidentifier_ = "";
 
+    /** The group the requests are dispatched under. */
+
+    private String group_ = "";
+
     /**
      ** Constructs a <code>PeerInserter</code> object.
      **
@@ -39,12 +43,13 @@
     public PeerInserter(PeerTable table, Buffer buffer) throws PopulatorException {
 	super(table, buffer);
 	// Session and group are copied from the database so requests share its dispatcher queue, which
-	// is keyed by group. Without a database the identifier stays empty and neither value is set.
+	// is keyed by group. Without a database the identifier stays empty and neither value is set;
+	// both can be supplied later through setSessionID and setGroup.
 	if (table.getDatabase() != null) {
 	    PeerDatabase peerdb = (PeerDatabase)table.getDatabase();
 	    this.dbidentifier_ = peerdb.getIdentifier();
 	    request_.setSession(peerdb.getSessionID());
-	    request_.setGroup(peerdb.getOrigin());
+	    setGroup(peerdb.getOrigin());
 	}
     }
 
@@ -76,6 +81,27 @@
 
     public void setSessionID(String sessionid) {
         request_.setSession(sessionid);
+    }
+
+    /**
+     ** Retrieve the group the requests are dispatched under.
+     **
+     ** @return The group.
+     **/
+
+    public String getGroup() {
+        return group_;
+    }
+
+    /**
+     ** Set the group the requests are dispatched under.
+     **
+     ** @param group The group.
+     **/
+
+    public void setGroup(String group) {
+        group_ = group;
+        request_.setGroup(group);
     }
 
     /**
